Timing pairs in the stats reporter are fragile. A start that is never ended stays in the shared map forever. An end that arrives much later reports a huge elapsed value. If the wall clock steps back, the reported elapsed value is negative. The end side never checks its arguments, so an oversized key can match another type's start, and a negative key or a type above 255 lands on the same entry as other pairs. Both halves of a pair should accept and reject the same type and key range. Abandoned or impossible timings should be dropped rather than reported. Callers also need a way to abandon a started timing on purpose, including the ping round-trip.

Today recordStartTime stores System.currentTimeMillis() under the composite key type << 24 | key, but only when key < 0xFFFFFF. recordEndTime builds (type << 24) | key without any check and looks it up with containsKey. On a hit it submits a record whose value is the elapsed milliseconds cast to int, then removes the entry. On a miss it logs "stats key not found". The comment on recordEndTime says the key must be built exactly as in recordStartTime, and the two halves do compute the same expression. Only one half checks it, though, and that check only looks at the upper end of the key.

That mismatch allows real cross-pairing. Take recordStartTime(1, 5). It stores the entry under 0x01000005, which is 16777221. Now call recordEndTime(0, 16777221). The start side would have refused that key, but the end side computes 0 << 24 | 16777221 = 0x01000005, finds the type-1 entry, and submits a record with key 16777221 and the type-1 start's elapsed time. The real type-1 timing is consumed as a side effect. Under my change the end call rejects the key with the same "stats key should less than 16777215" message the start side already logs. The type-1 start stays pending for its own end.

The type has the opposite gap. The old comment says that only the low 8 bits of type survive the shift, and that is the trouble. In Java, 256 << 24 overflows to 0, so recordStartTime(256, 5) stores under 5, the same slot as recordStartTime(0, 5). One silently overwrites the other. Negative keys are worse. A key of -1 passes key < 0xFFFFFF, and -1 OR'd with anything is -1, so every type with key -1 shares one entry. I want the rule written down once: type within 0..255, key within 0..0xFFFFFE. Both halves should build the composite key through a single helper that also validates. The helper, composeKey, returns the composite or a sentinel after logging the reason. -1 works as the sentinel because no valid pair produces it. The largest type with the largest key gives 0xFFFFFFFE, and 0xFFFFFFFF needs key 0xFFFFFF, which is rejected. An oversized key keeps the existing message text. A negative key and an out-of-range type each get their own message.

The second weakness is lifetime. Nothing ever removes a start that no end arrives for. A connection attempt that fails before its end is recorded leaves an entry in StartTimes.timestamps for the life of the process. If a matching end does arrive much later, for example when a later operation happens to reuse the same type and key, the reported value is the whole gap. With a start at 1000 and an end at 701000, today's record carries 700000, which is noise for a statistic meant to measure a single operation. The cast to int also means a gap of more than about 24 days would wrap. I give pending starts a maximum age, StartTimes.MAX_PENDING_MILLIS, of ten minutes. It lives next to the map so the two read together, and it is public because the map is. At ten minutes the cast stays safely inside int range.

Expiry works in two places. recordStartTime purges every entry older than the limit before it stores a new one, so the map cannot grow without bound as long as timings keep being started. recordEndTime checks the age of the entry it found. If that entry is too old, it removes it, logs "stats key expired" and submits nothing. In the example above, the end at 701000 now produces no record and the entry is gone. A start at 1000 and an end at 1250 still gives a value of 250, exactly as before.

I also handle the wall clock stepping back. If a start was recorded at 5000 and the clock reads 4000 at the end, today's record gets a value of -1000. The same age check treats a negative elapsed time as unusable, so that pair is dropped. The purge also treats an entry whose timestamp lies in the future as unusable. I considered switching to System.nanoTime, which is monotonic and would make the backward case impossible. But StartTimes.timestamps is public and holds wall-clock milliseconds, and other code may probably read it with that meaning. Changing what the stored numbers mean is a bigger break than dropping the rare pair that straddles a clock change.

The purge walks the Hashtable's entry set with an iterator and removes through it, which Hashtable supports. That needs java.util.Iterator and java.util.Map imports. The walk runs inside the synchronized recordStartTime, so it is ordered against recordEndTime and the new cancel method, which are also synchronized on the class. Any other code that touches the map directly would probably not hold that lock. Hashtable's own locking covers single operations but not the iteration, so this still has to be checked elsewhere.

Purging only at start time keeps the cost where entries are created. An end call does not need to sweep, because it only cares about its own entry, and that entry's age is checked directly. cancelTiming does not sweep either.

I keep the order of work in recordEndTime as it is: fetch the start, build and submit the record, then remove the entry. The only change is that the fetch is a single get whose null result stands in for the old containsKey miss. That keeps behaviour the same when submit misbehaves, and the existing comment about a repeated end call logging "stats key not found" stays true. The count rule is untouched: a number of -1 still leaves the count unset. Name and key are still set the same way.

A caller that knows its timed operation was abandoned should not have to wait for expiry. cancelTiming(type, key) validates through the same helper, removes the pending start without submitting anything, and returns whether one was pending. cancelMark does the same for the ping round-trip pair, type 0 with PING_RTT_KEY, so the ping code can discard a round-trip that never got an answer. After cancelMark, a markEnd logs "stats key not found" rather than reporting. The markStart comment changes to say it pairs with markEnd or cancelMark.

Callers will notice three things, and the task asks for all of them. recordEndTime with an out-of-range type or key now logs a validation message instead of "stats key not found", and it can no longer match another pair's start. recordStartTime rejects negative keys and types above 255 instead of storing them under a colliding slot. Ends that arrive more than ten minutes after their start, or before it by the wall clock, produce no record. The class comment and the two timing comments are updated to match, including the note about type truncation, which is no longer true.

Tests should pin down the cross-pairing case: start(1, 5), then end(0, 16777221) submits nothing, and a following end(1, 5) submits key 5. They should also cover type 256 and key -1 being rejected on both sides, and an end more than MAX_PENDING_MILLIS after its start submitting nothing and leaving the map without that entry. A start older than the limit should disappear when another start is recorded. cancelTiming should return true once and then false, and cancelMark followed by markEnd should submit nothing. The ordinary pair should still submit its elapsed value with the count set only when number is above -1.

@@ -3,7 +3,11 @@
  * explicit records, error reports, and elapsed-time records. Timings come in pairs.
  * recordStartTime stores a timestamp in the shared StartTimes map under a composite key, and
  * recordEndTime later reads that entry, submits the elapsed milliseconds and removes it, so a
- * start must come before its end. Error reports go through ErrorClassifier to choose the key and
+ * start must come before its end. Both halves accept types 0..255 and keys 0..0xFFFFFE and reject
+ * anything else, so no two pairs can share a composite key. A start that is never ended expires
+ * after StartTimes.MAX_PENDING_MILLIS and is dropped without a record, as is an end whose start
+ * lies in the future because the wall clock stepped back; cancelTiming drops a pending start on
+ * purpose. Error reports go through ErrorClassifier to choose the key and
  * count. getStatsData polls pending data and serializes it.
  */
 package app.proto;
@@ -13,6 +17,8 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatsReporter {
 
@@ -22,9 +28,24 @@
      */
     public static class StartTimes {
         public static Hashtable<Integer, Long> timestamps = new Hashtable<>();
+
+        /**
+         * A start older than this is treated as abandoned: it is purged when another start is
+         * recorded and ignored by a late end call, which keeps elapsed values well inside int.
+         */
+        public static final long MAX_PENDING_MILLIS = 10 * 60 * 1000L;
     }
 
     public static final int PING_RTT_KEY = StatKey.PING_RTT.getCode();
+
+    private static final int MAX_TIMING_TYPE = 0xFF;
+
+    private static final int MAX_TIMING_KEY = 0xFFFFFE;
+
+    /**
+     * Returned by composeKey for a rejected pair; no valid type and key combine to it.
+     */
+    private static final int INVALID_TIMING_KEY = -1;
 
     /**
      * Returns null when StatsManager has nothing to poll, otherwise the serialized bytes of the
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Uses type 0 and the ping round-trip key, so it pairs only with markEnd.
+     * Uses type 0 and the ping round-trip key, so it pairs only with markEnd, or with cancelMark
+     * to discard it.
      */
     public static void markStart() {
         recordStartTime(0, PING_RTT_KEY);
@@ -67,13 +89,14 @@
      */
     public static synchronized void recordStartTime(int type, int key) {
         // Keys must be at most 16777214, because 0xFFFFFF itself is rejected. Example: type 1 with
-        // key 5 gives 0x01000005. Only the low 8 bits of type survive the shift, and a second
-        // start for the same pair overwrites the first timestamp.
-        if (key < 0xFFFFFF) {
-            // type in the high byte, key in the low 24 bits
-            StartTimes.timestamps.put(type << 24 | key, System.currentTimeMillis());
-        } else {
-            LogUtil.logError("stats key should less than 16777215");
+        // key 5 gives 0x01000005. Types must lie in 0..255 and keys must not be negative, so no
+        // two pairs share a composite key; a second start for the same pair overwrites the first
+        // timestamp.
+        long currentTime = System.currentTimeMillis();
+        purgeExpired(currentTime);
+        int typeKey = composeKey(type, key);
+        if (typeKey != INVALID_TIMING_KEY) {
+            StartTimes.timestamps.put(typeKey, currentTime);
         }
     }
 
@@ -98,6 +121,47 @@
         new BindStatsTracker(xmPushService, listener).register();
     }
 
+    /**
+     * Builds the composite StartTimes key for a timing pair, type in the high byte and key in the
+     * low 24 bits, or logs why the pair is rejected and returns INVALID_TIMING_KEY.
+     */
+    private static int composeKey(int type, int key) {
+        if (key > MAX_TIMING_KEY) {
+            LogUtil.logError("stats key should less than 16777215");
+            return INVALID_TIMING_KEY;
+        }
+        if (key < 0) {
+            LogUtil.logError("stats key should not be negative");
+            return INVALID_TIMING_KEY;
+        }
+        if (type < 0 || type > MAX_TIMING_TYPE) {
+            LogUtil.logError("stats type should be between 0 and 255");
+            return INVALID_TIMING_KEY;
+        }
+        return type << 24 | key;
+    }
+
+    /**
+     * Whether a start recorded at startTime can still be paired at now: not older than
+     * MAX_PENDING_MILLIS and not in the future after the wall clock stepped back.
+     */
+    private static boolean isUsableStart(long startTime, long now) {
+        long elapsed = now - startTime;
+        return elapsed >= 0 && elapsed <= StartTimes.MAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Drops every pending start that can no longer be paired, so abandoned timings do not pile up.
+     */
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = StartTimes.timestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableStart(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 
@@ -110,26 +174,47 @@
      */
     public static synchronized void recordEndTime(int type, int key, String data, int number) {
         long currentTime = System.currentTimeMillis();
-        // Must be built exactly as in recordStartTime or the lookup misses.
-        int typeKey = (type << 24) | key;
-        if (StartTimes.timestamps.containsKey(typeKey)) {
-            StatsRecord record = StatsManager.getInstance().newRecord();
-            record.setKey(key);
-            // Elapsed milliseconds, cast to int. Example: start at 1000 and end at 1250 gives a
-            // value of 250.
-            record.setValue((int) (currentTime - StartTimes.timestamps.get(typeKey)));
-            record.setName(data);
-            // A number of -1, as markEnd passes, leaves the count unset.
-            if (number > -1) {
-                record.setCount(number);
-            }
-            StatsManager.getInstance().submit(record);
-            // Removing the entry means a repeated end call without a new start logs "stats key not
-            // found".
+        // Built by the same composeKey as in recordStartTime, so the lookup matches and the same
+        // type and key limits apply; a rejected pair cannot reach another pair's start.
+        int typeKey = composeKey(type, key);
+        if (typeKey == INVALID_TIMING_KEY) {
+            return;
+        }
+        Long startTime = StartTimes.timestamps.get(typeKey);
+        if (startTime == null) {
+            LogUtil.logError("stats key not found");
+            return;
+        }
+        // An abandoned start, or one after which the wall clock stepped back, has no meaningful
+        // elapsed time, so it is dropped without a record.
+        if (!isUsableStart(startTime, currentTime)) {
             StartTimes.timestamps.remove(typeKey);
-        } else {
-            LogUtil.logError("stats key not found");
-        }
+            LogUtil.logError("stats key expired");
+            return;
+        }
+        StatsRecord record = StatsManager.getInstance().newRecord();
+        record.setKey(key);
+        // Elapsed milliseconds, cast to int. Example: start at 1000 and end at 1250 gives a
+        // value of 250. The expiry check keeps it between 0 and MAX_PENDING_MILLIS.
+        record.setValue((int) (currentTime - startTime));
+        record.setName(data);
+        // A number of -1, as markEnd passes, leaves the count unset.
+        if (number > -1) {
+            record.setCount(number);
+        }
+        StatsManager.getInstance().submit(record);
+        // Removing the entry means a repeated end call without a new start logs "stats key not
+        // found".
+        StartTimes.timestamps.remove(typeKey);
+    }
+
+    /**
+     * Discards the pending start for the given type and key without submitting a record, for a
+     * timed operation that was abandoned. Returns whether a start was pending.
+     */
+    public static synchronized boolean cancelTiming(int type, int key) {
+        int typeKey = composeKey(type, key);
+        return typeKey != INVALID_TIMING_KEY && StartTimes.timestamps.remove(typeKey) != null;
     }
 
     public static void reportGslbResult(String name, int code, Exception e) {
@@ -174,6 +259,14 @@
         recordEndTime(0, PING_RTT_KEY, null, -1);
     }
 
+    /**
+     * Discards a ping round-trip started by markStart, so a later markEnd logs "stats key not
+     * found" instead of reporting.
+     */
+    public static void cancelMark() {
+        cancelTiming(0, PING_RTT_KEY);
+    }
+
     public static void reportError(String name ,Exception e) {
         try {
             // Differs from reportException only in calling classifyError.
